openPlayStore crashes the forced-update screen on a device where no installed app can open either the market page or the web page. The user then loses the only screen that explains how to get a newer version. In that case the screen should stay open and show the store page's web address, with a way to copy it, so that the user can open it elsewhere. The address should still be showing after the screen is rotated. Devices that have a store app or a browser should behave as they do today.

openPlayStore builds an ACTION_VIEW intent with the market scheme and passes it to startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web address for the same package. The second call sits inside the catch block, so nothing in this method guards it. When no browser is installed either, the second ActivityNotFoundException leaves openPlayStore and reaches whoever called it.

UpdateFlowResultHandler and UpdateResultCallback both call activity.openPlayStore() as a plain statement. They probably run in callbacks on the main thread, so an exception that escapes there most likely ends the process. This is the worst screen for that to happen on, because the user is here precisely because the app wants to be updated. Reopening the app probably leads back to the same screen and the same crash.

Devices without a store app and without a browser are unusual, but they exist: managed phones, kiosk builds and stripped-down tablets. This app is for drivers, so a locked-down work phone is a believable case. Nothing on such a device can open the page, so the useful thing left is to give the user the address in a form that can be carried to another device or sent to whoever manages the phone.

The simplest repair is a second catch that swallows the exception. I reject it because the button would then appear to do nothing. A toast is better, but it disappears after a few seconds, which is too short to write down a package address. A dialog stays until the user closes it, and it can carry a copy action, so I choose that.

Wording is the next concern. The activity extends BaseLocaleActivity, so the app evidently cares about the language of its screens, and hard-coded English sentences would fit badly. New string resources would need changes outside this class. The dialog avoids both: its title is the application label, its message is the address itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

I use android.app.AlertDialog rather than a Material or AppCompat dialog. The platform class makes no demand on the activity's theme, and I would have to check that theme before relying on another builder. A DialogFragment would restore itself after rotation, but it needs a class of its own and a fragment transaction, which is a lot for one short message.

The fallback order becomes easier to read if each attempt reports whether it worked. A small helper takes an address, calls startActivity and returns true, or returns false on ActivityNotFoundException. openPlayStore then tries the market address, then the web address, and shows the dialog only when both return false. The helper catches only that exception type, as the present code does, so any other failure of the first attempt still reaches the caller.

Take packageName as com.example.app on a phone with a browser but no store app. Today the market intent throws, and the catch block starts the web intent with id=com.example.app. In the new code the first attempt returns false, the second starts the same web intent and returns true, and openPlayStore returns. With a store app present, the first attempt succeeds in both versions and the web address is never tried.

Now take the same package on a phone with neither app. Today the market intent throws, the web intent throws as well, and the second exception escapes from openPlayStore. In the new code both attempts return false, and the dialog appears with the web address ending in id=com.example.app. Tapping copy puts exactly that text on the clipboard and closes the dialog. Tapping cancel only closes it, and the update button is available again underneath.

The callers probably react to asynchronous answers from Play, so openPlayStore may run after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which would swap one crash for another. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. Two quick taps could also produce two answers, so it returns early as well when the dialog is already showing, and no second copy is stacked on the first.

Rotation needs explicit work, because a plain AlertDialog does not survive recreation of the activity. onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when the bundle holds true. On a first start the bundle is null, so the safe call yields null, the comparison with true fails, and nothing is shown. I put this check at the end of onCreate, after the forced_update event, so the existing steps run in the same order as before.

The dialog also has to be closed with its activity, otherwise Android reports a leaked window. onDestroy dismisses it before calling super.onDestroy(), and the saved-state holder is still cleared afterwards under the same null check. Saving the flag happens before destruction, so this dismissal does not cause the restored screen to forget the dialog. If the user closed it earlier, isShowing is false and the new instance does not bring it back.

The signature of openPlayStore stays as it is, so both callers compile unchanged. The one difference they can notice is that the method now returns normally where ActivityNotFoundException used to escape. Some comments must follow: the class summary should mention the last fallback, the openPlayStore comment currently ends at the web retry, and the onDestroy comment speaks only of the holder.

Tests should pin down the three outcomes of openPlayStore: only the market intent when it can be handled, the web intent when only that one can, and a dialog with no exception when neither can. A further test should recreate the activity while the dialog is open and expect it again with the same address, and another should close it first and expect nothing. The copy button deserves a check that the clipboard text equals the dialog's message. Finally, calling openPlayStore on a finishing activity, with neither app installed, should show no dialog and throw nothing.

@@ -3,13 +3,18 @@
  * the Hilt saved-state holder, inflates and checks the layout, attaches UpdateButtonListener to
  * the button and logs a forced_update event. A click asks Play for update info.
  * UpdateFlowResultHandler then either starts an immediate update through updateLauncher, whose
- * results go to UpdateResultCallback, or calls openPlayStore. The saved-state holder is cleared in
- * onDestroy.
+ * results go to UpdateResultCallback, or calls openPlayStore. openPlayStore tries the store app,
+ * then the web page, and as a last resort shows the web address in a dialog, which is restored
+ * when the activity is recreated. onDestroy closes that dialog and clears the saved-state holder.
  */
 package com.evnevik.driver.feature.update.ui
 
 import search.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,11 @@
         private val lock = Any()
         var injected = false
         private lateinit var binding: UpdateViews
+        /**
+         * Last dialog shown by showStoreAddressDialog; null until no app could open the store
+         * page. It may already be closed, so check isShowing before relying on it.
+         */
+        private var storeAddressDialog: AlertDialog? = null
 
         /**
          * Registered as a property initializer, so registration happens during construction and
@@ -72,24 +82,59 @@
 
         /**
          * Opens the app's store page with the market scheme; when no installed app handles it,
-         * retries with the web URL for the same package.
+         * retries with the web URL for the same package. When nothing handles that either, shows
+         * the web URL in a dialog, so the user can open it on another device.
          */
         fun openPlayStore() {
-            try {
+            if (openStorePage("market://details?id=$packageName")) return
+            if (openStorePage(storeWebAddress())) return
+            showStoreAddressDialog()
+        }
+
+        private fun storeWebAddress(): String {
+            return "https://play.google.com/store/apps/details?id=$packageName"
+        }
+
+        /**
+         * Starts a viewer for the address. Returns false when no installed app handles it.
+         */
+        private fun openStorePage(address: String): Boolean {
+            return try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
+                        Uri.parse(address)
                     )
                 )
+                true
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+                false
+            }
+        }
+
+        /**
+         * Shows the store page's web address with a button that copies it. The texts are the app
+         * label, the address and platform strings, so they need no translations of their own.
+         * Does nothing when the activity is going away, because its window can no longer hold a
+         * dialog, or when the dialog is already open.
+         */
+        private fun showStoreAddressDialog() {
+            if (isFinishing || isDestroyed) return
+            if (storeAddressDialog?.isShowing == true) return
+
+            val address = storeWebAddress()
+            storeAddressDialog = AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyStoreAddress(address: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = applicationInfo.loadLabel(packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
         }
 
         /**
@@ -104,6 +149,10 @@
             setContentView(layout)
             startUpdateFlow()
             AnalyticsTracker.logEvent(this, "forced_update", null)
+            // The dialog does not survive recreation by itself, so show it again if it was open.
+            if (bundle?.getBoolean(KEY_STORE_ADDRESS_SHOWN) == true) {
+                showStoreAddressDialog()
+            }
         }
 
         private fun initViewModel(bundle: Bundle?) {
@@ -166,9 +215,19 @@
         }
 
         /**
-         * Clears the holder only when initViewModel set one.
+         * Remembers whether the store address dialog is open, so onCreate can show it again.
+         */
+        protected override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_STORE_ADDRESS_SHOWN, storeAddressDialog?.isShowing == true)
+        }
+
+        /**
+         * Closes the store address dialog so that its window does not outlive the activity, and
+         * clears the holder only when initViewModel set one.
          */
         protected override fun onDestroy() {
+            storeAddressDialog?.dismiss()
             super.onDestroy()
             if (viewModel != null) {
                 viewModel!!.clear()
@@ -177,5 +236,6 @@
 
         companion object {
             val requestCode: Int = 0
+            private const val KEY_STORE_ADDRESS_SHOWN = "store_address_shown"
         }
     }
